The order info from request 100109 is fetched once when the view's reply arrives, and again only when the user taps the order price. When pushed quotes change the panel's total price, that info stays stale until the user taps. It should refresh by itself whenever a push changes the total.

Today `orderInfoHandler` binds the panel and sends `requestOnce(100109, request)` with `optionPriceView.get_totalPriceValue()` as `params.suffix`, unless that value is "-". After that, every push for either stock on which `handleResponse` returns true reaches `priceHandler`, which only calls `reset()` and `bindOrder(...)`. The total price the panel shows moves with the quotes, but the server-side order info keeps the total from the first reply. The only way to refresh it is the click listener.

I want `priceHandler` to send the same request after rebinding, but only when the total really changes. Pushes can come often, and resending an identical total on each one would only flood the network. So I keep the last total sent automatically in a `lastTotalPrice` field. `orderInfoHandler` clears it and then records the suffix it actually sends. `priceHandler` compares the freshly bound total with it. I could have moved the whole request building into a shared helper and called it from the click listener too. But clicks are deliberate resends that should always go out, so I leave them alone. They don't update the field, so a push that reproduces a clicked total may send it once more, which is harmless.

Edge cases: "-" still never triggers a send, matching the existing rule. A null total also sends nothing from a push, since it means nothing usable is bound. The existing guard on `finished` and on the stocks still wraps the new code, so nothing is sent after `markFinished` or `closeAll`. If the first reply's total was "-", the field stays null, and the first push with a real total sends it. A test should pin down that an unchanged total sends nothing and that a changed one sends exactly one request.

Example: the reply binds a total of "1200". It is sent and recorded. A push that moves it to "1250" sends nothing today. With the change it sends 100109 with suffix "1250" and records it. A further push that leaves it at "1250" sends nothing. A push that yields "-" sends nothing and keeps "1250" as the last value.

@@ -217,6 +217,11 @@
 		}
 	};
 
+	/**
+	 * Total price last sent with request 100109 by orderInfoHandler or priceHandler.
+	 */
+	private String lastTotalPrice;
+
 	private Handler priceHandler = new Handler()
 	{
 		@Override
@@ -227,6 +232,19 @@
 			{
 				optionPriceView.reset();
 				optionPriceView.bindOrder(listener.stocks[0], listener.stocks[1], listener.bundle);
+
+				// When a push moves the total price, request 100109 again with the new value so
+				// the order info follows the quotes without a click.
+				String total = optionPriceView.get_totalPriceValue();
+				if ((total != null) && !("-".equals(total)) && !total.equals(lastTotalPrice))
+				{
+					Request request = new Request(listener.stocks, 0);
+					Request.QueryParams params = new Request.QueryParams();
+					params.suffix = total;
+					request.params = params;
+					requestOnce(100109, request);
+					lastTotalPrice = total;
+				}
 			}
 		}
 	};
@@ -284,10 +302,13 @@
 						Request.QueryParams params = new Request.QueryParams();
 						params.suffix = optionPriceView.get_totalPriceValue();
 
+						// The sent total is remembered so priceHandler only resends when it changes.
+						lastTotalPrice = null;
 						if (!("-".equals(optionPriceView.get_totalPriceValue())))
 						{
 							request.params = params;
 							requestOnce(100109, request);
+							lastTotalPrice = params.suffix;
 						}
 					}
 				}
